A call record only exposes when a call ended (through the timestamp) and how long it lasted. Its start time is read in the constructor and then dropped. Screens that want to show when a call began must rebuild it by subtracting the duration from the timestamp. Please expose the start time directly.

The constructor reads both ends of the call from the CallInfoJni object. It stores callInfo.getM_endTime() as timestamp and uses callInfo.getM_startTime() only to compute duration. The existing comment already warns that the timestamp is the end time, not the start. So the start time is known when the record is built, but it is never kept. The profile call list shows the record's date by formatting getTimestamp() multiplied by 1000, so the unit is seconds. Anyone wanting the moment a call began has to compute getTimestamp() minus getDuration() and rely on those two staying consistent.

I want to keep the start time as its own field, set in the constructor, with a getter next to the other getters. I could redefine timestamp to mean the start, but existing callers format it as the call date, and changing what it means would silently shift what they show. Adding a separate field leaves timestamp and duration exactly as they are. I also want duration to be computed from the stored start so the two cannot drift apart. It is the same subtraction, so nothing changes for callers. The constructor comment needs to say that the start is now kept separately, otherwise it reads as if the start were discarded.

For a record with start 1000 and end 61000, getTimestamp() returns 61000 and getDuration() returns 60000 today, and the start can only be recovered as 61000 − 60000. With the change, both getters return the same values, and getStartTime() returns 1000. The new getter returns the raw value with no clamping. If a record has a start later than its end, the start is still reported as given, and the duration stays whatever the subtraction gives, as it does now.

A test should build a record from a CallInfoJni with known start and end values. It should check that getStartTime() equals the start, and that getTimestamp() and getDuration() are unchanged. No other members or callers need to change.

@@ -13,6 +13,7 @@
     private boolean isMissedOnRecipientSide;
     private String peerId;
     private long timestamp;
+    private long startTime;
     private long duration;
     private int direction;
     private CallInfoJni.State state;
@@ -35,9 +36,11 @@
         }
         this.state = callInfo.getM_state();
         this.isMissedOnRecipientSide = callInfo.isMissedOnRecipientSide();
+        this.startTime = callInfo.getM_startTime();
         // Duration is end minus start in the record's own unit, so a start of 1000 and end of
-        // 61000 give 60000; the timestamp above is the end time, not the start.
-        this.duration = callInfo.getM_endTime() - callInfo.getM_startTime();
+        // 61000 give 60000; the timestamp above is the end time, not the start, which is kept
+        // separately in startTime.
+        this.duration = callInfo.getM_endTime() - this.startTime;
     }
 
     public String getConferenceId() {
@@ -58,6 +61,14 @@
 
     public String getPeerId() {
         return peerId;
+    }
+
+    /**
+     * Returns when the call started, in the same unit as getTimestamp(), which holds the end
+     * time. The value is taken as recorded, without any adjustment.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     public CallInfoJni.State getState() {
